Building a short-reviews search request accepts any combination of values without complaint. A year or engine-volume range whose minimum is above its maximum, a negative engine volume, a page size below one, a negative page number, or a type array containing a null element all become a request as they are. Meanwhile the built request still shares the caller's type arrays, so changing such an array afterwards silently changes a request that was already built. Building should reject an inconsistent filter with a clear message, and a built request should be a fixed snapshot that later array changes cannot reach.

The request class is a thin carrier. Every filter value sits in a public final field annotated @Query, and the private constructor copies each value from the Builder without looking at it. The Builder is mutable and reusable, its setters store whatever they are given, and build() simply calls the constructor. So the class has no opinion about whether the values make sense together. Its type arrays also follow the Builder's references straight into the request, and the comment in the constructor says so openly: changing such an array after build also changes this request.

The first problem is that nothing ties the two ends of a range together. With setMinYear(2015) and setMaxYear(2010), build() today returns a request whose minYear is 2015 and maxYear is 2010, and that pair is sent as it stands. The server probably answers with an empty result or with something it chose on its own, and the screen shows "no reviews" for what is really a mistake in how the filter was assembled. The engine-volume pair has the same gap, and a negative volume makes no sense either.

The paging values have the same weakness. limit is the page size, and a limit of 0 or below asks for pages that hold nothing. page is a page number, and a negative one is meaningless. I do not know from this class whether the server counts pages from 0 or from 1. So I only reject negative pages and leave 0 allowed. That keeps any caller that counts from 0 working, and a 1-based caller never passes 0 anyway.

The type arrays can carry null elements, because they are Integer[] rather than int[]. A null inside fuelTypes would probably reach the query as the text "null" or be dropped by the request builder. Neither outcome is what the caller meant. The right place to catch it is where the filter is put together.

The second problem is aliasing. Suppose a caller keeps one Integer[] for the fuel selection, builds a request with {1, 2} and later writes 3 into index 0 to prepare the next search. Today the first request's fuelType[0] then reads 3. The request object looks immutable, with final fields and a private constructor, but the contents of those three fields are not. The Builder shares the same reference, but that is fine and even intended: the Builder doc says build() takes the current values. The fix belongs at the point where a request is created.

For the checks I want them in build(), not in the setters. Validating in setters would force callers to set the bounds of a range in a particular order. setMinYear(2015) followed by setMaxYear(2020) could trip over a maxYear of 2010 left over from an earlier search, because the Builder is reusable. At build time all values are final for that request, so a range can be judged as a pair. build() throws IllegalStateException, because what is wrong is the Builder's accumulated state and not a single argument. The Builder itself is left untouched, so a caller can correct one value and call build() again. That matches the existing "mutable and reusable" contract, and I extend that doc comment to say it.

I also considered quietly repairing bad input, for example swapping a reversed range or clamping limit to 1. That hides a caller bug behind a request the caller never asked for, and the result on screen would not match the filter the user believes is active. An exception with the offending values in its message is more honest. For example, "Minimum year 2015 is greater than maximum 2010", "limit must be at least 1, was 0", or "fuelTypes has a null element at index 1".

The checks stay small and private to the Builder. checkRange compares a pair only when both ends are set, because a single bound is a legitimate open-ended filter and null still means "not set", as the class header describes. checkNotNegative covers both engine-volume bounds and page, and ignores null. checkTypes walks an array only when one was set, and reports the first null element by index. The limit check is inline, since it is the only "at least 1" rule. The order of checks decides which message a caller sees when several things are wrong. The year range comes first, then engine volume, then the arrays, then paging. That is deterministic, and I do not try to collect every problem at once.

For the snapshot I add a small private static helper on the outer class. It returns null for a null array and a clone otherwise, and the constructor uses it for fuelType, transmissionType and driveType. clone() on an Integer[] is a shallow copy, which is enough because Integer values are immutable. No import is needed for it. I do add androidx.annotation.Nullable, because the helpers take and return values that may be null, and the file already annotates with androidx.annotation.NonNull. The constructor comment about shared references becomes false, so I replace it with one that says the request keeps its own copies.

Several comments need updating to match. The class header now says which filters build() rejects and that the type arrays are copied. The limit and page doc gains the rule that, when set, limit is at least 1 and page is not negative. I add short docs on the range fields and the type array fields. I also add docs on setFuelTypes, setLimit and setPage, so a caller reading the setter learns that contents are read at build time and where the limits come from. The static fields orderBy, orderDirection, deviceId and genNumber are not touched, and neither are any field names or @Query annotations. The query the server receives for a valid filter is therefore exactly what it is today.

Callers notice two things. The repository builds its request with new ShortReviewsMethod.Builder() and chained setters. That keeps compiling, and for any consistent filter it gets the same request as before. For an inconsistent one it now gets an IllegalStateException from build() instead of a request. It probably builds from values chosen in a filter screen, and whether that screen can ever produce a reversed range still has to be checked. If it can, the screen should stop it before the search runs. The other visible change is that mutating a type array after build no longer affects the built request.

Tests should pin several cases. Each reversed range throws, with the values in the message. A range with only one end set builds fine. Equal bounds build fine, since the check is strictly greater than. A negative minEngineVolume or maxEngineVolume throws. limit 0 throws and limit 1 builds. page -1 throws and page 0 builds. A fuelTypes array of {1, null} throws, naming index 1, while an empty array builds. Building with {1, 2} and then setting element 0 to 3 leaves the request's fuelType at {1, 2}. Building twice from the same Builder yields two requests that do not share array instances. After a failed build, fixing one setter and building again succeeds. A default Builder with nothing set still builds, with null Integers and arrays and false booleans, exactly as now.

@@ -3,11 +3,14 @@
  * query values. Sort order and the device hash are static and identical for every request, while
  * the filter values come from the Builder, the only way to create an instance since the
  * constructor is private. A setter that is never called leaves its Integer or array field null and
- * its boolean false.
+ * its boolean false. build() checks the filter for consistency and throws IllegalStateException for
+ * a reversed range, a negative engine volume, a limit below 1, a negative page or a null element in
+ * a type array. A built request keeps its own copies of the type arrays.
  */
 package ru.mibevia.reviews.short_reviews.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlavia.android.httpbox.annotation.GET;
 import com.norlavia.android.httpbox.annotation.Query;
@@ -29,10 +32,17 @@
         .getDependency(UserManager.class).getClientHash();
     @Query public static final String          genNumber      = null;
     @Query public final        Integer         modelId;
+    /**
+     * Bounds of the year and engine volume ranges. When both ends of a pair are set, the minimum is
+     * never greater than the maximum, and engine volumes are never negative.
+     */
     @Query public final        Integer         minYear;
     @Query public final        Integer         maxYear;
     @Query public final        Integer         minEngineVolume;
     @Query public final        Integer         maxEngineVolume;
+    /**
+     * Copies taken when the request is built; every element is non-null.
+     */
     @Query public final        Integer[]       fuelType;
     @Query public final        Integer[]       transmissionType;
     @Query public final        Integer[]       driveType;
@@ -47,6 +57,7 @@
     @Query public final        boolean         breakagies;
     /**
      * limit is the page size and page the page number, both nullable when not set on the Builder.
+     * When set, limit is at least 1 and page is not negative.
      */
     @Query public final        Integer         limit;
     @Query public final        Integer         page;
@@ -57,11 +68,11 @@
         this.maxYear = builder.maxYear;
         this.minEngineVolume = builder.minEngineVolume;
         this.maxEngineVolume = builder.maxEngineVolume;
-        // The three type arrays are the Builder's own array references, not copies, so changing
-        // such an array after build also changes this request.
-        this.fuelType = builder.fuelTypes;
-        this.transmissionType = builder.transmissionTypes;
-        this.driveType = builder.driveTypes;
+        // The three type arrays are copied, so changing the caller's array after build does not
+        // reach this request.
+        this.fuelType = copyOf(builder.fuelTypes);
+        this.transmissionType = copyOf(builder.transmissionTypes);
+        this.driveType = copyOf(builder.driveTypes);
         this.regionId = builder.regionId;
         this.cityId = builder.cityId;
         this.positiveOpinion = builder.positiveOpinion;
@@ -72,8 +83,19 @@
     }
 
     /**
+     * Returns a copy of the given type array, or null when no array was set, so that later changes
+     * to the caller's array do not reach an already built request.
+     */
+    @Nullable
+    private static Integer[] copyOf(@Nullable Integer[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    /**
      * Mutable and reusable: each setter returns the same Builder for chaining, and build() may be
-     * called repeatedly, each time taking the current values.
+     * called repeatedly, each time taking the current values. build() throws
+     * IllegalStateException when the current values do not form a consistent filter; the Builder
+     * is left unchanged, so a value can be corrected and build() called again.
      */
     static public final class Builder {
 
@@ -123,6 +145,10 @@
             return this;
         }
 
+        /**
+         * The array contents are read when build() is called; the built request keeps its own
+         * copy. Elements must not be null.
+         */
         @NonNull
         public Builder setFuelTypes(Integer[] fuelTypes) {
             this.fuelTypes = fuelTypes;
@@ -171,12 +197,18 @@
             return this;
         }
 
+        /**
+         * Page size; when set, it must be at least 1 or build() throws.
+         */
         @NonNull
         public Builder setLimit(Integer limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Page number; when set, it must not be negative or build() throws.
+         */
         @NonNull
         public Builder setPage(Integer page) {
             this.page = page;
@@ -185,7 +217,43 @@
 
         @NonNull
         public ShortReviewsMethod build() {
+            checkRange("year", minYear, maxYear);
+            checkNotNegative("minEngineVolume", minEngineVolume);
+            checkNotNegative("maxEngineVolume", maxEngineVolume);
+            checkRange("engine volume", minEngineVolume, maxEngineVolume);
+            checkTypes("fuelTypes", fuelTypes);
+            checkTypes("transmissionTypes", transmissionTypes);
+            checkTypes("driveTypes", driveTypes);
+            if (limit != null && limit < 1) {
+                throw new IllegalStateException("limit must be at least 1, was " + limit);
+            }
+            checkNotNegative("page", page);
             return new ShortReviewsMethod(this);
+        }
+
+        private static void checkRange(@NonNull String name, @Nullable Integer min,
+                                       @Nullable Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalStateException(
+                    "Minimum " + name + " " + min + " is greater than maximum " + max);
+            }
+        }
+
+        private static void checkNotNegative(@NonNull String name, @Nullable Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void checkTypes(@NonNull String name, @Nullable Integer[] types) {
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalStateException(name + " has a null element at index " + i);
+                }
+            }
         }
     }
 }
